The comment list for a news item forgets everything whenever the system recreates its screen, for example on rotation or after the process is restored. Someone who has pulled up through several pages loses those rows and is back at the first page, which has to be fetched again. Pull-up may also come back on after the first page already showed there was nothing more. The list should come back as it was: same rows, the empty placeholder if there were none, and the same pull directions. The next pull up should continue from the last page that actually arrived.

Right now the fragment keeps its state only in plain fields: infos for the rows, listAdapter for the adapter, and start for the offset of the newest requested page. In onCreate it reads the News item from the activity intent, and it ignores savedInstanceState. onCreateView calls getInfos(start) whenever listAdapter is null. When the system tears the fragment down and builds a new instance, every field starts over: infos is null, listAdapter is null and start is 0. So the new instance asks for offset 0 again and shows 20 rows at most, however far the user had scrolled.

The fragment manager recreates the fragment through its public no-argument constructor. The activity adds it with add(R.id.realtabcontent, new NewsPinlunFragment(), "newspinlun"), so the restored instance gets a Bundle in onCreate. That Bundle is the natural place for the rows. News already travels as a Serializable through the intent's "info" extra, and ArrayList is Serializable, so putSerializable can carry the whole list without a new format. The activity probably calls add unconditionally in its own onCreate. If so, it may still stack a second fresh fragment over the restored one. That needs checking on the activity side and is not something this fragment can settle.

The harder question is which offset to save. The field start moves as soon as a pull up begins, before any response has come back. If I saved start as it stands, a pull up still in flight at the moment of destruction would leave the saved offset one page ahead of the saved rows. The next pull up would then skip a page. So I keep a second field, loadedStart. It changes only inside requestsuccess, set to the offset the arriving response was made with, which is the shadowing parameter start in that callback. onSaveInstanceState stores loadedStart, and onCreate restores both loadedStart and the field start from it. requesterror steps only the field start back and never touches loadedStart, so a failed pull cannot corrupt what gets saved.

The pull directions also need to survive. Today requestsuccess calls setMode(PULL_FROM_START) when the response is for offset 0 and holds fewer than 20 rows. Otherwise it calls setMode(BOTH). findViews sets Mode.BOTH on every new view. I fold that decision into a boolean field, moreAvailable, equal to the negation of (start == 0 and infors.size() < 20). It is computed at the same point in requestsuccess and used for the same setMode call, so live behaviour does not change. The field is then saved and restored beside the rows.

To put held rows back on a fresh view I add one helper, restoreList. If listAdapter is null it builds a PinlunAdapter from infos and info. It then sets the adapter on listview, shows nothing_layout when the adapter is empty and hides it otherwise, and applies the mode from moreAvailable. onCreateView calls getInfos(start) only when both listAdapter and infos are null. In every other case it calls restoreList. That covers two cases with one code path. The first is the restored instance, which has infos but no adapter. The second is the existing case of a new view on the same instance, which has an adapter. In that second case the old code only reattached the adapter and left the mode at the BOTH that findViews had just set. It now also gets the pull state and placeholder that the last response left.

I considered setRetainInstance as the other obvious route. It keeps the same instance across configuration changes, and the listAdapter branch in onCreateView already copes with that. But it does nothing after process death. It would also keep the old mContext, which onCreate takes from getActivity() once, pointing at a destroyed activity. Saving state into the Bundle avoids both problems and fits how the fragment is already built.

Example one: the user pulls up twice, so pages at 0, 20 and 40 have arrived. infos holds 60 rows and both start and loadedStart are 40. The screen rotates. Today the new instance requests offset 0 and shows 20 rows. With the saved state, onCreate restores 60 rows, loadedStart 40, start 40 and moreAvailable true. onCreateView calls restoreList with no request, and the next pull up sets start to 60 and asks for offset 60.

Example two: the user starts a third pull up, so the field start is 60 while loadedStart is still 40, and the screen rotates before the response arrives. The saved offset is 40, not 60. After restore, the next pull up asks for 60 again instead of jumping to 80. The response from the old instance lands on the old callback and old views and does not reach the restored fragment.

Some edge cases. If the very first request failed, infos is still null, so KEY_INFOS is not written and the restored instance loads offset 0 as today. If the first page came back empty, infos is an empty list. restoreList then shows nothing_layout and keeps pull-up off, matching what requestsuccess did. If a pull up returned no rows, requestsuccess still sets loadedStart to that offset. This mirrors the live field, which also stays at that offset, so a restored fragment asks for the same next offset the live one would. A large list makes the saved Bundle bigger. Comment rows are short text, so I accept that rather than cap what is kept.

The getSerializable result needs an unchecked cast to ArrayList<News>, so onCreate gets @SuppressWarnings("unchecked"). The keys are private constants. They only need to stay stable between saving and restoring on the same build, and no server or stored file depends on them. The header comment gets a sentence about the restore, and the onCreateView comment gets a line for the restored case. The comments on start, getInfos and requesterror stay true as written.

A test should recreate the fragment after two successful pull ups and check three things: the adapter count is 60 without any call to getNewsPinlunDuanzi, and the next pull up requests offset 60. A second case should save while a pull up is in flight and check that the restored fragment asks for that same offset again. A third should check that a short first page restores with Mode.PULL_FROM_START and, when empty, with nothing_layout visible.

@@ -3,7 +3,9 @@
  * intent under "info", loading pages of 20 through NetworkHolder. Pulling down resets the shared
  * field start to 0 and rebuilds the list. Pulling up advances start by 20 and appends the returned
  * rows. Each request callback works from the offset it was sent with. A failed request steps the
- * field back one page, so the next pull asks for the same rows again.
+ * field back one page, so the next pull asks for the same rows again. When the system recreates the
+ * fragment, the rows already loaded, the offset of the last page that arrived and the pull
+ * directions come back from the saved state instead of a fresh request.
  */
 package com.quatato.duanzi.phone.ui;
 
@@ -42,14 +44,31 @@
 	 * sends.
 	 */
 	private int start = 0;
+	/**
+	 * Offset of the newest page that actually arrived. Unlike start it does not move until a
+	 * response lands, so it is the offset the saved state keeps.
+	 */
+	private int loadedStart = 0;
+	/** False once the first page came back short and pull-up was switched off. */
+	private boolean moreAvailable = true;
+	private static final String KEY_INFOS = "pinlun_infos";
+	private static final String KEY_START = "pinlun_start";
+	private static final String KEY_MORE = "pinlun_more";
 	private View nothing_layout;
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		// Must be set before the first getInfos in onCreateView, which reads info.boardid and
 		// info.id.
 		info = (News) getActivity().getIntent().getSerializableExtra("info");
+		if (savedInstanceState != null) {
+			infos = (ArrayList<News>) savedInstanceState.getSerializable(KEY_INFOS);
+			loadedStart = savedInstanceState.getInt(KEY_START, 0);
+			start = loadedStart;
+			moreAvailable = savedInstanceState.getBoolean(KEY_MORE, true);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +76,35 @@
 		View view = inflater.inflate(R.layout.viewpage_list_item, null);
 		findViews(view);
 		setListners();
-		// The first page loads once the views exist; a view made anew gets the rows already loaded.
-		if (listAdapter == null) getInfos(start); else listview.setAdapter(listAdapter);
+		// The first page loads once the views exist; a view made anew gets the rows already loaded,
+		// and a fragment restored from saved state rebuilds its adapter from the saved rows.
+		if (listAdapter == null && infos == null) getInfos(start); else restoreList();
 		return view;
+	}
+
+	/**
+	 * Puts rows that are already held back on a fresh view without a request: the adapter, the
+	 * empty placeholder and the pull directions as the last response left them.
+	 */
+	private void restoreList(){
+		if (listAdapter == null) {
+			listAdapter = new PinlunAdapter(mContext, infos,info);
+		}
+		listview.setAdapter(listAdapter);
+		nothing_layout.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		listview.setMode(moreAvailable ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that arrived are saved, with the offset of their last page; a pull still in
+		// flight is dropped and asked for again by the next pull up.
+		if (infos != null) {
+			outState.putSerializable(KEY_INFOS, infos);
+		}
+		outState.putInt(KEY_START, loadedStart);
+		outState.putBoolean(KEY_MORE, moreAvailable);
 	}
 
 	public void findViews(View v){
@@ -129,11 +174,10 @@
 							DialogUtils.showToast(mContext, "没有更多数据了");
 						}
 						// a short first page means there is nothing more to load
-						if (start  == 0 && infors.size() < 20) {
-							listview.setMode(Mode.PULL_FROM_START);
-						} else {
-							listview.setMode(Mode.BOTH);
-						}
+						moreAvailable = !(start == 0 && infors.size() < 20);
+						listview.setMode(moreAvailable ? Mode.BOTH : Mode.PULL_FROM_START);
+						// Only a response that arrived moves the offset the saved state keeps.
+						loadedStart = start;
 						// Ends the pull indicator; requesterror does the same so the list never
 						// stays stuck refreshing.
 						listview.onRefreshComplete();
